Emptying an account with /pay means typing the exact balance, and a balance with many decimals is easy to get wrong. Players should be able to write "all", in any letter case, as the amount to send everything they have. The usage message should mention it.

The first argument goes straight to Double.parseDouble, so only numeric text is accepted. A player who wants to hand over everything must know the balance to its last digit. Balances are doubles, so that can be a long string of decimals; a figure typed slightly low leaves a remainder behind, and one slightly high asks for more than the player owns. The word "all" currently ends in the NumberFormatException branch and its invalid-number message.

The command already holds what it needs: myBalance is read just before the argument count is tested. Letting "all" set amount to that value avoids a second getBalance call and any trip through text, so no digits are lost. A separate subcommand would duplicate the target lookup and the messages, whereas treating the word as another spelling of the amount keeps one path through the rest of the method. I compare with equalsIgnoreCase because players type commands in any case. No number that parses today is spelled that way, so numeric input keeps its meaning.

Take a balance of 12.3456789. With "all" as the first argument, the present lines answer that it is not a valid number and return; the new ones set amount to 12.3456789 and carry on. With "5", both give 5.0, and "abc" is still rejected with the same message. An empty balance makes amount 0, which should be turned away by the validation that follows, since its comment says negative and zero amounts stop there. I would leave that wording alone rather than add a special message.

The usage text and the class comment both describe the first argument as an amount only, so both have to mention the new word. A test should pin down that "all" and "ALL" leave the sender at exactly zero and credit the target with the full former balance, that a zero balance moves nothing, and that numeric and malformed amounts behave as before. The exact zero relies on the later debit subtracting from the same myBalance, which is probably the case but worth confirming.

@@ -12,8 +12,8 @@
 import privomex.zombieracore.managers.player.states.PlayerHealth;
 
 /**
- * Handles /pay <amount> <player>, which moves money from the sender to another online player. Like
- * /balance, it needs zombiera.balance.
+ * Handles /pay <amount|all> <player>, which moves money from the sender to another online player.
+ * The word "all" stands for the sender's whole balance. Like /balance, it needs zombiera.balance.
  */
 public class PayCommand implements CommandExecutor {
     @SuppressWarnings("deprecation")
@@ -30,11 +30,16 @@
             double myBalance = ph.getBalance();
             if (args.length == 2) {
                 double amount;
-                try {
-                    amount = Double.parseDouble(args[0]);
-                } catch (NumberFormatException exception) {
-                    ZombiEraCore.playerInfo(player, ChatColor.RED + "That\u2019s not a valid number!");
-                    return true;
+                if (args[0].equalsIgnoreCase("all")) {
+                    // Same value the debit starts from, so the sender ends at exactly zero.
+                    amount = myBalance;
+                } else {
+                    try {
+                        amount = Double.parseDouble(args[0]);
+                    } catch (NumberFormatException exception) {
+                        ZombiEraCore.playerInfo(player, ChatColor.RED + "That\u2019s not a valid number!");
+                        return true;
+                    }
                 }
                 // NaN fails every comparison, so without isNaN it would pass both this check and
                 // myBalance < amount. Negative and zero amounts stop here, so a payment can never
@@ -69,7 +74,7 @@
                 ZombiEraCore.playerInfo(targetPlayer, String.format("%s%s%s sent you %s$%.3f%s!", ChatColor.GREEN, player.getName(), ChatColor.WHITE, ChatColor.GREEN, amount, ChatColor.WHITE));
                 return true;
             }else{
-                player.sendMessage(ChatColor.RED+"Usage: "+ChatColor.GRAY+"/pay <amount> <player>");
+                player.sendMessage(ChatColor.RED+"Usage: "+ChatColor.GRAY+"/pay <amount|all> <player>");
                 return true;
             }
         }else{
